The tab bar hard-codes its colours: selected text and the indicator are always dark grey and unselected text light grey. Screens that use it, such as the jewelry detail page, cannot match their own palette. Callers need to set these colours from code, with today's look kept as the default.

Today `updateTabSelection` paints each tab's text with `selected ? 0xFF333333 : 0xFF999999`. The indicator paint gets `0xFF333333` in the constructor, and nothing changes it later. There is no attribute parsing and no setter. The only way to get different colours is to subclass or to reach into the child `TextView`s, and the next call to `updateTabSelection` would undo that.

I am adding three plain setters: one for the selected text colour, one for the unselected text colour, and one for the indicator colour. The text colours live in two new fields whose initial values are exactly the current literals, so a layout that never calls the setters looks the same as now. The indicator colour needs no new field because `mIndicatorPaint` already holds it. Its setter only sets the paint colour and calls `invalidate()` so `onDraw` repaints the bar. I am not adding custom XML attributes. That would need a new `declare-styleable` resource outside this class, and setters are enough for the binding-driven screens that use this view.

The text setters call `updateTabSelection()` right away, so the change shows even after tabs exist. Before `setTabData`, `getChildCount()` is 0, so the loop does nothing and the stored colour is used when the tabs are built. `notifyDataSetChanged` and `setCurrentTab` both go through `updateTabSelection`, so later rebuilds and tab switches keep the custom colours. A test should check that, with default settings, the selected tab's text colour is still `0xFF333333` and the others are `0xFF999999`. It should also check that a colour set before `setTabData` survives the rebuild.

Take three tabs with tab 1 current. Today tab 1 text is `0xFF333333` and tabs 0 and 2 are `0xFF999999`. After `setTextSelectColor(0xFFE91E63)`, tab 1 becomes `0xFFE91E63` and the others stay `0xFF999999`. Clicking tab 2 then moves `0xFFE91E63` to tab 2 through `setCurrentTab`. With `setIndicatorColor(0xFFE91E63)`, the 16dp bar under the current tab is drawn in that colour instead of `0xFF333333`.

@@ -24,6 +24,8 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private int mTextSelectColor = 0xFF333333;
+    private int mTextUnselectColor = 0xFF999999;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -75,12 +77,27 @@
         mListener = listener;
     }
 
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             CustomTabEntity entity = mTabEntitys.get(i);
             boolean selected = i == mCurrentTab;
-            tv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            tv.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
